The record list tests are harder to read and extend than they should be. Each test spells out five layout ids for its screen's date fields, car field, button and list in one long argument list, next to a bare menu id, so a new case for the same screen means copying the whole set. The date picker also reads the current date three separate times, so a run that crosses midnight can page the calendar the wrong number of months. Each screen's search form should be described once, and today should be read once per pick. No check may be loosened.

Each of the three tests follows the same shape. It opens a staff menu screen with `openStaffMenu` and a menu id. It then calls `search` with the activity, the start and end date field ids, two day offsets, the car field id, a car filter, the request button id, the recycler id and the expected row count. That is ten positional arguments, and eight of them are ints. The only things that really vary per case are the two offsets, the filter and the row count. The other five ids, plus the menu id on the line before, are fixed facts about the screen.

That layout causes two problems. It is easy to swap two int ids, for example the button and the list, and the compiler cannot catch it. It also means the screen's identity is spread over two statements that must agree: menu 7 goes with the `f_s7_` ids, menu 8 with `f_s8_`, and so on. A second unpaid-records case would repeat both lines in full.

I want each screen's search form written down exactly once, as a small private holder of its six ids: menu entry, start field, end field, car field, button and list. There will be one constant for each of the three screens. `search` then takes that holder with the offsets, filter and row count, and opens the screen itself. Each test shrinks to one call such as `search(UNPAID, 11, 2, "", 1)`, which states only what the case is about.

The lighter alternative is to keep the activity parameter and only group the five field ids. That still leaves the menu id outside the group, and it is exactly the value that has to match the `f_sN_` prefix. Putting it in the holder and letting `search` call `openStaffMenu` removes that mismatch. None of the tests uses the activity after the search. They only read rows from the returned `RecyclerView` and use `app`, `server`, `waitForToast` and `latestToast`, so nothing is lost by not handing the activity back.

One detail needs care. `search` is static today and calls `idle`, `type` and `waitUntil` statically. `openStaffMenu`, however, is only ever called from instance test methods, and the base class probably holds per-test state such as `server` and `app`. To avoid assuming `openStaffMenu` is static, I make `search` an instance method. `pickDaysAgo` stays static because it only uses `idle` and Android views. The order of actions does not change: open the menu, pick the start date, pick the end date, type the filter, click the button, then wait for the exact row count.

The second weakness is in `pickDaysAgo`. It computes `day` from `LocalDate.now()`, then calls `LocalDate.now()` twice more in the month arithmetic `(now.year - day.year) * 12 + now.month - day.month`. Those reads are separated by a click and an `idle()`, which runs the main looper. If the clock crosses midnight at the end of a month between them, the pieces disagree. Take the first read as January 31, so with 11 days back `day` is January 20. If the later reads see February 1, the formula gives 0 * 12 + 2 - 1 = 1 page back, to December. But the calendar dialog almost certainly opened on January, the same month as `day`. The search then fails with "no day 2025-01-20 in the calendar", or it could even tap a 20th in the wrong month. That is rare, but it is a real flake that comes from reading the same value three times.

I read today once into a local and derive both `day` and the page count from it. I also replace the hand-written year-and-month arithmetic with `ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today))`. That says "whole calendar months between the two months" directly, instead of rebuilding it from year and month fields. It needs imports for `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, both in the standard library. The result fits easily in an int, since the offsets here are at most eleven days, so I cast it for the loop.

Here are the values for the ordinary cases. With today at 2025-01-05 and 11 days back, `day` is 2024-12-25. The old formula gives (2025 - 2024) * 12 + 1 - 12 = 1, and `MONTHS.between(2024-12, 2025-01)` is also 1, so there is one click on `vw_cal_btn_prev`. With today at 2025-03-15 and 2 days back, `day` is 2025-03-13. The old formula gives 0 and the new one gives 0, so there are no clicks. The two forms agree whenever the clock holds still. They differ only in the midnight race above, where the new code stays consistent because there is one `today`.

The edge cases for the month count are a crossing into the previous year, shown above, and a crossing within the same year, such as March 1 going 2 days back to February 27, which gives 1 with both forms. The count is never negative, because `day` is always today or earlier for the non-negative offsets the tests pass. The cell search that follows is untouched: it still scans the laid-out cells of `vw_cal_recyvw`, taps the first whose text equals the day number, then presses OK, and it still fails with the same message when no cell matches.

The comment that walked through the arithmetic as "1*12 + 1 - 12 = 1" would become false once the arithmetic changes. I rewrite it to describe paging by whole months with the same January/December example. I also add a short note on why today is read once. The comment above the cell search, and the one in `search` about waiting for the adapter's exact count, stay accurate as they are.

The tests keep every assertion: the car number and amount for the unpaid row, the car number and block for the resident row, and both violation rows' car numbers. The violation test still checks the SMS toast, the single `smsLog` entry with its `hp_no` and `car_no`, the refusal toast for the row without a phone, and that the log stays at one entry. Each test's comment about its window and expected rows stays next to its call. Only the arguments shrink to the form constant, the offsets, the filter and the count. The `Activity` import is still used inside `search`, so it stays.

Nothing outside this test class refers to these private helpers, so the change is contained. The class header comment still describes the flow correctly: open a staff menu screen, pick dates through the calendar dialog, type a filter, and wait for an exact row count.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /** Unpaid records, resident history and violations: a date range and a car number give the stub's matching rows. */
 @Config(qualifiers = "h2000dp")
@@ -34,14 +36,16 @@
     /** Like pickDate, for the day this many days back, paging the calendar back a month when needed. */
     private static void pickDaysAgo(View field, int days) {
         // The target day is counted from today, so it may be in the previous month or year.
-        LocalDate day = LocalDate.now().minusDays(days);
+        // Today is read once so that the day and the month count agree even across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(days);
         field.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("calendar dialog", dialog);
-        // The difference in months: with today in January and the day in the previous December,
-        // 1*12 + 1 - 12 = 1 page back.
-        int back = (LocalDate.now().getYear() - day.getYear()) * 12 + LocalDate.now().getMonthValue() - day.getMonthValue();
+        // The calendar pages by whole months: with today in January and the day in the previous
+        // December, that is 1 page back.
+        int back = (int) ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today));
         for (int i = 0; i < back; i++) {
             dialog.findViewById(R.id.vw_cal_btn_prev).performClick();
             idle();
@@ -62,13 +66,40 @@
         fail("no day " + day + " in the calendar");
     }
 
-    private static RecyclerView search(Activity screen, int start, int end, int startDaysAgo, int endDaysAgo,
-                                       int carField, String carNo, int button, int list, int rows) {
-        pickDaysAgo(screen.findViewById(start), startDaysAgo);
-        pickDaysAgo(screen.findViewById(end), endDaysAgo);
-        type(screen, carField, carNo);
-        screen.findViewById(button).performClick();
-        RecyclerView rv = screen.findViewById(list);
+    /** The ids of one staff menu screen's search form: its menu entry, date fields, car field, button and list. */
+    private static final class SearchForm {
+        final int menu;
+        final int start;
+        final int end;
+        final int carField;
+        final int button;
+        final int list;
+
+        SearchForm(int menu, int start, int end, int carField, int button, int list) {
+            this.menu = menu;
+            this.start = start;
+            this.end = end;
+            this.carField = carField;
+            this.button = button;
+            this.list = list;
+        }
+    }
+
+    private static final SearchForm UNPAID = new SearchForm(R.id.adm_menu7, R.id.f_s7_dt_start, R.id.f_s7_dt_end,
+            R.id.f_s7_edt_car_num, R.id.f_s7_btn_request, R.id.f_s7_recycler);
+    private static final SearchForm RESIDENT = new SearchForm(R.id.adm_menu8, R.id.f_s8_dt_start, R.id.f_s8_dt_end,
+            R.id.f_s8_edt_car_num, R.id.f_s8_btn_request, R.id.f_s8_recycler);
+    private static final SearchForm VIOLATION = new SearchForm(R.id.adm_menu9, R.id.f_s9_dt_start, R.id.f_s9_dt_end,
+            R.id.f_s9_edt_car_num, R.id.f_s9_btn_request, R.id.f_s9_recycler);
+
+    /** Opens the form's screen, picks the dates, types the car filter and awaits exactly this many rows. */
+    private RecyclerView search(SearchForm form, int startDaysAgo, int endDaysAgo, String carNo, int rows) {
+        Activity screen = openStaffMenu(form.menu);
+        pickDaysAgo(screen.findViewById(form.start), startDaysAgo);
+        pickDaysAgo(screen.findViewById(form.end), endDaysAgo);
+        type(screen, form.carField, carNo);
+        screen.findViewById(form.button).performClick();
+        RecyclerView rv = screen.findViewById(form.list);
         // The adapter arrives with the reply, so the exact row count is awaited before any row is
         // read.
         waitUntil(rows + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
@@ -78,30 +109,24 @@
 
     @Test
     public void unpaidRecordsOfTheDates() {
-        Activity screen = openStaffMenu(R.id.adm_menu7);
         // Eleven to two days back with no car filter gives exactly one unpaid record.
-        RecyclerView rv = search(screen, R.id.f_s7_dt_start, R.id.f_s7_dt_end, 11, 2,
-                R.id.f_s7_edt_car_num, "", R.id.f_s7_btn_request, R.id.f_s7_recycler, 1);
+        RecyclerView rv = search(UNPAID, 11, 2, "", 1);
         assertEquals("89자0123", text(rv.getChildAt(0), R.id.item_nonpay_txt3));
         assertEquals("12,000원", text(rv.getChildAt(0), R.id.item_nonpay_txt5));
     }
 
     @Test
     public void residentHistoryOfTheDatesAndCar() {
-        Activity screen = openStaffMenu(R.id.adm_menu8);
         // The partial number 34나 matches the one record 34나5678.
-        RecyclerView rv = search(screen, R.id.f_s8_dt_start, R.id.f_s8_dt_end, 2, 1,
-                R.id.f_s8_edt_car_num, "34나", R.id.f_s8_btn_request, R.id.f_s8_recycler, 1);
+        RecyclerView rv = search(RESIDENT, 2, 1, "34나", 1);
         assertEquals("34나5678", text(rv.getChildAt(0), R.id.item_normal_txt3));
         assertEquals("A블록", text(rv.getChildAt(0), R.id.item_normal_txt4));
     }
 
     @Test
     public void violationRowSendsItsSmsAndARowWithoutPhoneIsRefused() {
-        Activity screen = openStaffMenu(R.id.adm_menu9);
         // Two violation rows in the window: the first has a phone and the second does not.
-        RecyclerView rv = search(screen, R.id.f_s9_dt_start, R.id.f_s9_dt_end, 2, 1,
-                R.id.f_s9_edt_car_num, "", R.id.f_s9_btn_request, R.id.f_s9_recycler, 2);
+        RecyclerView rv = search(VIOLATION, 2, 1, "", 2);
         assertEquals("45바6789", text(rv.getChildAt(0), R.id.item_vio_txt2));
         assertEquals("88무0000", text(rv.getChildAt(1), R.id.item_vio_txt2));
 
